Links are built only from fields declared directly on the domain object's own class. When the id, a related-object key or the type lives in a shared superclass, its link is silently missing, and an inherited id means no links at all. This forces each domain class to redeclare common fields.

Make it possible to opt in, per serializer, to having superclass fields take part in link building on the same terms as own fields. No link name should appear twice because of inheritance. Unless someone opts in, the output must stay exactly as it is today.

The serializer turns annotated fields of a domain object into named links. Today it takes the runtime class of the object and walks what getDeclaredFields returns for it. That method gives only the fields that the class itself declares, so an annotated field on a superclass is never looked at. The comment above the class lookup says so openly: annotated fields inherited from a superclass produce no links.

The same restriction sits in three more places. The id lookup and the type lookup each loop over getDeclaredFields of the class they are given and return null when nothing matches. The property reader calls getDeclaredField with a name on the class of the bean, which fails with an exception for a name that only a superclass declares. Widening only the main loop would therefore be wrong: an inherited foreign key would reach the reader and end in a mapping error instead of a link.

The id case is the most painful. When the id is null, the link building returns straight away. A class whose id field sits in a common base class gets exactly that null, because the id lookup cannot find the field. The result is not one missing link but none, even for the linked fields the class declares itself, and nothing tells the author why.

Take an object whose class is marked as linked and declares a linked foreign key customerId holding 7, while its superclass declares the linked id holding 42. Under the present lines the id lookup scans only the subclass, returns null, and no link is written. With inherited fields included, the lookup goes on to the superclass, finds 42, and both the link called object and the link called customerId are written.

Now turn it round: the subclass declares the linked id with 42, and the superclass declares a linked foreign key ownerId holding 7. At present the object link is written and ownerId is skipped without a word. With the option on, ownerId follows after the subclass fields, its value is read from the superclass field, and the link for 7 is written under the name ownerId.

I make this an option and leave it off by default. Always walking the hierarchy would be shorter, but it would add links to the output of any class that happens to have annotated fields further up, and clients may read that output strictly. CurrentUserOutput names this serializer in its JsonSerialize annotation, and an instance on which nobody sets the option has to keep giving it the links it gets now.

A boolean setter suits the class, which already receives its message source through one. A constructor argument would be a poor match, because a serializer named in an annotation is normally created through its default constructor. A marker on the domain classes would be finer grained, but it needs a new annotation type outside this class, and it asks every domain class to be touched, which is the kind of repetition I want to remove.

All field lookups should go through one helper that returns the fields to examine, nearest class first. With the option off it collects the fields of the given class and stops, so the main loop, the id lookup and the type lookup see the same fields in the same order as before. With the option on it continues with each superclass in turn. Own links therefore keep their position and inherited ones come after them.

Names need care once several classes contribute. A subclass may declare a field with the same name as one in its superclass, and since the field name is also the link name, both together would put the same key into one JSON object twice. The helper keeps the first field seen for a name, which is the one from the subclass. That holds even when the subclass field carries no link annotation, so redeclaring a field is also a way to drop its inherited link.

The id has a collision of its own, because its link is written under the fixed name object whatever the field is called. If a subclass has an id field called orderId and its superclass has one called entityId, the names differ but both would be written as object. I let the nearest class that declares an id win and leave out id fields further up. This also agrees with the id lookup, which returns the first id field in the same sequence.

I apply that id rule only between classes, not inside one. If a single class marks two of its own fields as id, both stay in the list, just as getDeclaredFields hands over both now. Filtering there as well would change today's output with the option off, and that is not what is wanted. The helper therefore remembers whether an id was found before it starts on the next class, instead of checking field by field.

The property reader changes from taking a name to taking the field itself. Its caller already holds the field, so looking it up again by name is wasted work, and it is the step that breaks for inherited fields. It is private, so its signature is free to change. The error text still receives the field name and the simple name of the bean's class, so a failed read is reported in the same way as before.

The type lookup has to follow the same rule, otherwise a type held in a superclass would stay unknown while the id beside it is found. Links restricted to certain types probably depend on that lookup, so leaving it behind would give a half-working option. Each lookup walks the hierarchy on its own; these hierarchies are probably short, and I do not think the cost justifies keeping state in the serializer.

Tests should first pin the default: an object with an inherited linked foreign key gives no link for it, and one with an inherited id gives an empty object. With the option on, the same two objects should give the links described above. Further cases are a field redeclared in the subclass, id fields with different names on two levels, where object must appear once with the subclass id, and a type field declared only in the superclass.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,10 +32,34 @@
 /**
  * Jackson serializer for serializing the links associated to a particular
  * domain {@link Object}.
+ * <p>
+ * By default only the fields declared by the class of the object itself are
+ * examined. Use {@link #setIncludeInheritedFields(boolean)} to have the fields
+ * declared by its superclasses examined as well.
  */
 public class LinkSerializer extends JsonSerializer<LinkSource> {
 
   private MessageSourceAccessor messageSource;
+
+  // Off by default, so that the links written for existing domain classes do not change.
+  private boolean includeInheritedFields = false;
+
+  /**
+   * Sets whether fields declared by the superclasses of a domain object take
+   * part in link building. This covers linked fields as well as the fields
+   * holding the id and the type of the object.
+   * <p>
+   * A field declared by a subclass hides a superclass field of the same name,
+   * and an id field declared by a subclass hides any id field further up.
+   * 
+   * @param includeInheritedFields
+   *          <code>true</code> to examine inherited fields too,
+   *          <code>false</code> (the default) to examine only the fields of the
+   *          class itself
+   */
+  public void setIncludeInheritedFields(boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
+  }
 
   public void setMessageSourceAccessor(MessageSourceAccessor messageSource) {
     this.messageSource = messageSource;
@@ -70,8 +96,8 @@
   private void generateLinks(LinkSource linkSource, JsonGenerator generator) throws IOException,
       JsonProcessingException {
 
-    // Only fields declared on the runtime class itself are examined; annotated fields inherited
-    // from a superclass produce no links.
+    // Fields declared on the runtime class itself are always examined; annotated fields inherited
+    // from a superclass produce links only when includeInheritedFields is set.
     Class<? extends Object> clazz = linkSource.getObject().getClass();
 
     // no link annotations to process, so return
@@ -79,7 +105,8 @@
     if (classLinkAnnotation == null) {
       return;
     }
-    // no id set, so return
+    // no id set, so return; an id declared by a superclass counts only when inherited fields are
+    // included
     String id = getId(linkSource.getObject());
     if (id == null) {
       return;
@@ -88,8 +115,7 @@
     String objectLink = getObjectLink(clazz, id);
 
     // process fields listed in the annotation
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field f : fields) {
+    for (Field f : getFields(clazz)) {
       Linked linkAnnotation = f.getAnnotation(Linked.class);
       // add a link to the field
       if (linkAnnotation != null && isLinkApplicable(linkSource, linkAnnotation)) {
@@ -99,7 +125,7 @@
           generator.writeStringField("object", objectLink.toString());
         } else if (f.getAnnotation(PersistentFKRelationship.class) != null) {
           // A foreign key whose value is null or an empty string just skips the link.
-          String relatedId = getProperty(linkSource.getObject(), f.getName());
+          String relatedId = getProperty(linkSource.getObject(), f);
           if (StringUtils.isNotEmpty(relatedId)) {
             String relatedObjectLink = getObjectLink(f.getAnnotation(PersistentFKRelationship.class).value(), relatedId);
             generator.writeStringField(f.getName(), relatedObjectLink);
@@ -214,20 +240,35 @@
     }
   }
 
-  private String getProperty(Object bean, String property) throws JsonMappingException {
+  /**
+   * Determines and returns the value of a field of the supplied object through
+   * reflection.
+   * 
+   * @param bean
+   *          the object
+   * @param field
+   *          the field to read, declared by the class of the object or by one of
+   *          its superclasses
+   * @return the value as a string, or <code>null</code> if the field holds none
+   * @throws JsonMappingException
+   *           if the value could not be determined
+   */
+  private String getProperty(Object bean, Field field) throws JsonMappingException {
     try {
-      Field f = bean.getClass().getDeclaredField(property);
-      f.setAccessible(true);
-      Object value = f.get(bean);
+      // The field itself is passed in because a lookup by name on the runtime class would not
+      // find a field declared by a superclass.
+      field.setAccessible(true);
+      Object value = field.get(bean);
       return value == null ? null : value.toString();
     } catch (Exception e) {
       throw new JsonMappingException(messageSource.getMessage("E_CORE_GET_PROPERTY_FAILED",
-          new String[] { property, bean.getClass().getSimpleName() }), e);
-    }
-  }
-
-  /**
-   * Determines and returns the field in the supplied class that is the id.
+          new String[] { field.getName(), bean.getClass().getSimpleName() }), e);
+    }
+  }
+
+  /**
+   * Determines and returns the field in the supplied class that is the id. The
+   * superclasses are searched too if inherited fields are included.
    * 
    * @param type
    *          the class.
@@ -235,9 +276,9 @@
    * @throws JsonMappingException
    */
   private Field getIdField(Class<?> type) throws JsonMappingException {
-    Field[] fields = type.getDeclaredFields();
-    for (Field f : fields) {
-      // Only the first field annotated as id in declaration order is used.
+    for (Field f : getFields(type)) {
+      // Only the first field annotated as id is used: declaration order within a class, and the
+      // class itself before its superclasses.
       if (f.getAnnotation(PersistentId.class) != null) {
         return f;
       }
@@ -271,7 +312,8 @@
   }
 
   /**
-   * Determines and returns the field in the supplied class that is a type.
+   * Determines and returns the field in the supplied class that is a type. The
+   * superclasses are searched too if inherited fields are included.
    * 
    * @param type
    *          the class
@@ -279,13 +321,48 @@
    * @throws JsonMappingException
    */
   private Field getTypeField(Class<?> type) throws JsonMappingException {
-    Field[] fields = type.getDeclaredFields();
-    for (Field f : fields) {
+    for (Field f : getFields(type)) {
       if (f.getAnnotation(PersistentType.class) != null) {
         return f;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the fields to examine for the supplied class: the fields it declares
+   * itself, followed by those of its superclasses, nearest first, if inherited
+   * fields are included.
+   * 
+   * @param type
+   *          the class
+   * @return the fields, never <code>null</code>
+   */
+  private List<Field> getFields(Class<?> type) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> names = new HashSet<String>();
+    boolean idFound = false;
+    Class<?> current = type;
+    while (current != null) {
+      // Remembered per class, so that only id fields of superclasses are left out.
+      boolean idFoundInSubclass = idFound;
+      for (Field f : current.getDeclaredFields()) {
+        // Links are named after their field, so a hidden superclass field would repeat a name.
+        if (!names.add(f.getName())) {
+          continue;
+        }
+        if (f.getAnnotation(PersistentId.class) != null) {
+          // The id link always has the name "object", whatever the id field is called.
+          if (idFoundInSubclass) {
+            continue;
+          }
+          idFound = true;
+        }
+        fields.add(f);
+      }
+      current = includeInheritedFields ? current.getSuperclass() : null;
+    }
+    return fields;
   }
 
   /**
